The music volume item tests can pass while the item is duplicated or the wrong things are moved. The copy counter counts slots rather than items, so a stack of two music volume items in slot 8 still reads as one copy. The hotbar test checks only how many items ended up in slot 10, not that they are the cod pushed out of slot 8. It also never confirms that the rest of the hotbar is untouched, that using the item keeps it in place, or that a second tick changes nothing. The tests should pin all of these down.

The `copies` helper walks every index below `method_5439` and adds one for each slot whose stack passes `DreamMusicVolumeItem.isMusicVolumeItem`. Its own javadoc says it counts slots, not items. Both tests use `assertEquals(1, copies(alice))` as their evidence that the player holds exactly one music volume item. The header comment sets that as the target behaviour: one copy in slot 8, with spare copies removed. A slot-based count cannot check that promise.

Take an example. Suppose the tick sweeps the copies from slots 20 and 21 into slot 8 instead of deleting them, leaving a stack of three there. Today `copies` sees one matching slot and returns 1, so the test passes. If each matching slot added its `method_7947`, the same inventory would give 3 and the assertion would fail. That is the weakness I want to fix first. The helper should sum stack counts, and its javadoc should say so. An empty stack contributes nothing either way, so summing counts cannot raise the number for slots that hold nothing.

I considered leaving the helper alone and checking `inv.method_5438(8).method_7947()` next to each `copies` call. That fixes the symptom in one slot but not the idea the helper stands for. A stack of two sitting in slot 20 would still count as one. Summing inside the helper puts the stricter meaning in one place and every call site gains it. I still add an explicit count check on slot 8 after the tick. It documents the "exactly one in slot 8" intent directly and is cheap.

The second weakness sits at the end of `hotbarCopiesAndArmourSlots`. The setup fills hotbar slots 0 to 8 with `field_8429` in counts 1 to 9, so slot 8 holds nine cod that the tick must move. The final check is only `assertEquals(9, inv.method_5438(10).method_7947())`. Any nine-item stack in slot 10 satisfies it, whatever the item. So the test would pass even if the cod were lost and something else of count nine landed there. I add a `method_31574(class_1802.field_8429)` check on slot 10. The same call form is already used for slot 9 with `field_8674`.

The same test also assumes the hotbar is otherwise left alone, but never checks it. The tick should only clear slot 8. Slots 0 to 7 should still hold cod with counts 1 to 8. A loop over those eight slots checks both the item and `i + 1` as the count. It mirrors the loop that fills them, so a tick that reshuffles or merges the hotbar would now be caught.

The removal of spare copies deserves the same care. Slots 20 and 21 receive copies of the item before the tick. The only evidence that they are emptied today is the overall count, and the old slot-based helper could not always catch a failure there. With the new helper the total already catches a merge. Still, asserting `method_7960` on both slots states the expected outcome directly. It also tells a reader which slots the sweep should clear.

The drop check is currently one `assertTrue(near.method_31481() && !far.method_31481())`. When it fails, the report cannot say whether the near drop survived or the far drop vanished. Splitting it into `assertTrue` on the near drop and `assertFalse` on the far one keeps exactly the same condition. It just states each half separately. That needs an `assertFalse` static import next to the existing two.

A tick that keeps the inventory in order should also be stable. If the player already has one copy in slot 8 and nothing to move, a second `server.tick(20)` should change nothing. A tick that moved the item back and forth or minted a fresh copy each time would only show up on repeat. So after the existing assertions I run another tick and check the same facts again. There should be one copy, the item in slot 8, nine cod in slot 10, the arrow-like `field_8674` still in slot 9, and the helmet still equal to `helmet` in slot 39. The second tick probably leaves the two ground drops as they are, so I do not re-check them.

The first test, `theItemOpensTheVolumeScreenWithTheReportedVolume`, checks the payloads after three uses but never looks at the inventory afterwards. Using the item is meant only to send a `MusicVolumeScreen` payload. If use consumed the item or replaced it, the payload assertions would still pass. After the last use I assert that slot 8 still holds the music volume item and that `copies` is still 1. With the new counting, a use that added a second copy to the stack is also caught.

None of this drops or relaxes an existing check. The volume values 100, 42 and 0 stay as they are. The armour expectations for slots 36, 9 and 39 stay. The count of nine in slot 10 stays and gains an item check beside it. The only shared code that changes meaning is `copies`, which is private to this test class. Its callers here all expect exactly one item, so the stricter count matches what they already claim.

@@ -7,6 +7,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.clocktowerlevels.music.DreamMusicVolumeItem;
@@ -30,11 +31,16 @@
 /** The music volume item is always at hand and reports the player's volume. */
 class MusicVolumeItemTest {
 	/**
-	 * Counts slots holding the item, not items, over every index below method_5439.
+	 * Counts items, not slots, over every index below method_5439: each slot holding the item
+	 * adds its method_7947, so a stack of two in one slot counts as two copies.
 	 */
 	private static int copies(class_3222 p) {
+		class_1661 inv = p.method_31548();
 		int n = 0;
-		for (int i = 0; i < p.method_31548().method_5439(); i++) if (DreamMusicVolumeItem.isMusicVolumeItem(p.method_31548().method_5438(i))) n++;
+		for (int i = 0; i < inv.method_5439(); i++) {
+			class_1799 stack = inv.method_5438(i);
+			if (DreamMusicVolumeItem.isMusicVolumeItem(stack)) n += stack.method_7947();
+		}
 		return n;
 	}
 
@@ -55,6 +61,9 @@
 		alice.sendToServer(new ClocktowerLevelsNetworking.MusicVolume(-5));
 		alice.useItem(class_1268.field_5808);
 		assertEquals(new ClocktowerLevelsNetworking.MusicVolumeScreen(0), alice.payloads.getLast());
+		// Using the item only opens the screen: it stays in slot 8 and is neither used up nor copied.
+		assertTrue(DreamMusicVolumeItem.isMusicVolumeItem(inv.method_5438(8)));
+		assertEquals(1, copies(alice));
 	}
 
 	@Test
@@ -79,14 +88,34 @@
 		inv.method_5447(36, new class_1799(class_1802.field_8674));
 		inv.method_5447(39, helmet);
 		server.tick(20);
-		assertTrue(near.method_31481() && !far.method_31481());
+		assertTrue(near.method_31481());
+		assertFalse(far.method_31481());
 		assertEquals(1, copies(alice));
 		assertTrue(DreamMusicVolumeItem.isMusicVolumeItem(inv.method_5438(8)));
+		assertEquals(1, inv.method_5438(8).method_7947());
+		// The spare copies in slots 20 and 21 are removed, not merged into slot 8.
+		assertTrue(inv.method_5438(20).method_7960());
+		assertTrue(inv.method_5438(21).method_7960());
 		assertTrue(inv.method_5438(36).method_7960());
 		assertTrue(inv.method_5438(9).method_31574(class_1802.field_8674));
 		assertEquals(helmet, inv.method_5438(39));
 
-		// The hotbar was full: slot 8's item moved to a free main slot.
+		// The hotbar was full: slot 8's nine cod moved to a free main slot, and the cod in
+		// slots 0 to 7 kept their counts of 1 to 8.
+		assertTrue(inv.method_5438(10).method_31574(class_1802.field_8429));
 		assertEquals(9, inv.method_5438(10).method_7947());
+		for (int i = 0; i < 8; i++) {
+			assertTrue(inv.method_5438(i).method_31574(class_1802.field_8429));
+			assertEquals(i + 1, inv.method_5438(i).method_7947());
+		}
+
+		// A later tick finds everything in order and changes nothing.
+		server.tick(20);
+		assertEquals(1, copies(alice));
+		assertTrue(DreamMusicVolumeItem.isMusicVolumeItem(inv.method_5438(8)));
+		assertTrue(inv.method_5438(10).method_31574(class_1802.field_8429));
+		assertEquals(9, inv.method_5438(10).method_7947());
+		assertTrue(inv.method_5438(9).method_31574(class_1802.field_8674));
+		assertEquals(helmet, inv.method_5438(39));
 	}
 }
